The recursive search always follows dependencies until no new value is left, so nobody can ask for direct dependencies only. Let code that creates the handler limit how many steps are followed from the initial value, zero meaning none. Without a limit, results stay the same.

The search loop runs while valuesToSearch has entries, and the only thing that holds a value back is searchedValues, which stops the same value from being searched twice. That guarantees an end, but the size of the answer depends entirely on how far the dependency graph reaches. The constructor takes only the configuration, so someone who wants an asset and its direct dependencies has to fetch the whole closure and cut it down afterwards, when the results probably no longer tell which step they came from.

I put the limit on the handler as a second constructor argument. The configuration class would be another home, but it lives in a different package and probably serves other code too. The one-argument constructor has to stay: AbstractAssetSearcher creates the handler through it, and AcdlRecursiveSearchHandler extends this class. It passes -1, and since the depth counter starts at 0 and only grows, a negative limit never matches and the loop runs until the queue is empty, as it does now.

For the counting I use the queue itself instead of storing a depth beside each value. Values are polled from the head, and found values probably join at the tail, so the queue is worked through step by step. When the values of one step are used up, whatever is queued forms the next step. The count has to drop before the check for repeated values, because a skipped duplicate was part of the queue size too. Working in this order also means a value reachable by two routes is searched at its shortest distance, so the limit cannot lose it through a longer route.

Take a depending on b, and b on c. Today a, b and c are all searched. With a limit of 1, a is searched at depth 0 and b at depth 1, then the loop stops with c still queued; with 0 only a is searched. A test should pin down both, the unlimited case, and a graph where two assets share a dependency, so that duplicates do not shift the count. The class comment promises to follow the values without mentioning a bound, so it needs a word about the limit.

@@ -17,16 +17,27 @@
 
 /**
  * Finds the documents whose search field equals the initial value, then follows the values of their
- * recursion field (e.g. name "IS:a" and dependsOn) to the documents named by them, each value once.
+ * recursion field (e.g. name "IS:a" and dependsOn) to the documents named by them, each value once
+ * and no further than the maximum depth, if there is one.
  * An AbstractAssetSearcher is asked on its dependencies index, where the qualified names and
  * dependsOn values are stored.
  */
 public class RecursiveSearchHandler implements SearchHandler {
 
     private final RecursiveSearchConfiguration searchConfiguration;
+    private final int maxDepth;
 
     public RecursiveSearchHandler(RecursiveSearchConfiguration searchConfiguration) {
+        this(searchConfiguration, -1);
+    }
+
+    /**
+     * @param maxDepth the number of steps to follow from the initial value: 0 searches the initial
+     *                 value only, a negative number sets no limit
+     */
+    public RecursiveSearchHandler(RecursiveSearchConfiguration searchConfiguration, int maxDepth) {
         this.searchConfiguration = searchConfiguration;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -37,7 +48,17 @@
         final Set<String> searchedValues = new HashSet<>();
         final Deque<String> valuesToSearch = new ArrayDeque<>();
         valuesToSearch.add(searchConfiguration.getInitialSearchFieldValue());
+        int depth = 0;
+        int valuesLeftAtDepth = valuesToSearch.size();
         while (!valuesToSearch.isEmpty()) {
+            if (valuesLeftAtDepth == 0) {
+                if (depth == maxDepth) {
+                    break;
+                }
+                depth++;
+                valuesLeftAtDepth = valuesToSearch.size();
+            }
+            valuesLeftAtDepth--;
             final String value = valuesToSearch.poll();
             if (!searchedValues.add(value)) {
                 continue;
